Importing a raw file with /F writes a header that is never checked against the raw file. If DATASTART is given without DATASIZE, the data size stays at the whole file length and runs past the end. A DATASIZE or SIZE larger than the file is accepted as given. A byte count that does not divide evenly by the element size can give a fractional element count. The header should only describe bytes the raw file really holds: impossible values should be refused with a clear error, and a leftover partial element should be dropped with a warning.

The /F path of importFile opens the raw file, builds a DataFile header with format SB, and sets the data start to 0.0 and the data size to bf.getSize(). After that, every key from the third argument on is pushed into the header through KeyObject.setKey. SIZE is the only key held back, because it counts elements and needs the final format first. The element count is then worked out, df.setSize is called, and the header is updated and closed. At no point does anything compare the header's data start, data size or element count with the number of bytes in the raw file.

That leaves three real gaps. The first is the most hidden. df.setDataSize(bf.getSize()) runs before the keys are applied, so a user who gives DATASTART but not DATASIZE gets a header whose data size is still the full file length. The element count is computed from bf.getSize() minus the data start, which is correct, but the stored data size ends that many bytes beyond the end of the file. The second gap is that an explicit DATASIZE or SIZE is copied straight into the header however large it is. The third is that both count formulas divide bytes by df.getBPE() without rounding, so a length that is not a multiple of the element size can produce a count with a fractional part.

Two concrete cases. Take a 1000-byte file imported with FORMAT=SL and DATASTART=200. Today the header gets data start 200, data size 1000 and size (1000-200)/4 = 200. The element count is right, but the data size claims bytes 200 to 1200 of a 1000-byte file. Now take a 1002-byte file with FORMAT=SL and no other keys. The count is 1002/4, and since the data start is a double this probably evaluates to 250.5, which goes into df.setSize as is.

My plan is to reconcile the header with the raw file just before df.setSize, at the point where the format, data start and any DATASIZE from the keys are all final. I read the file length once into a local fileBytes right after the header is opened. The initial df.setDataSize uses that value, and so does everything that follows, which avoids asking the BaseFile for its size in two places.

The order of the checks matters. First, the data start must not be negative and must not lie past the end of the file. A start exactly at the end is allowed, because it describes zero bytes, and an empty raw file should still import with size 0 as it does today. Second, if no DATASIZE was given, the data size becomes fileBytes minus the data start instead of staying at the full length. This is the fix for the first gap. Third, the data size, whether given or derived, must not be negative, and data start plus data size must not exceed the file length. Fourth, the whole-element count is the floor of the data size divided by the bytes per element. If bytes are left over, a warning names how many trailing bytes were ignored, and it honours the existing showWarnings flag that /WARN controls. Last, an explicit SIZE must be neither negative nor larger than that whole-element count. A smaller SIZE is still accepted, because describing only the first part of a file is a reasonable thing to do.

With these rules the 1000-byte case gives data start 200, data size 800 and size 200. The 1002-byte case gives data size 1002 and size 250, with a warning about 2 trailing bytes that do not fill a 4-byte element. A DATASIZE of 2000 on the 1000-byte file now stops with an error instead of writing a header that runs past the end.

I keep -1 as the marker for "no SIZE given", because the key loop already uses that sentinel and I want SIZE=-1 to keep behaving as it does now. Any other negative SIZE is rejected. Before, a negative SIZE went into the header as is, and no header can use a negative element count.

Another option is to clip silently: quietly shrink an oversized DATASIZE or SIZE to what the file holds. I reject that. An oversized explicit value almost always means a wrong format or offset, and a header that reads differently from what the user asked for hides the mistake. Errors are also how this method already handles the other impossible inputs, such as a missing URL, a file that is already Midas, or a tmp or prm extension. The leftover partial element is different. Raw captures often end with a partial element, so a warning and a floor are the gentler fit there.

I put the checks into small private helpers placed after importFile: one for the data start, one for the data size and one that computes the whole-element count and warns. That keeps importFile readable, and it keeps each error message next to the condition that triggers it. The messages include the values involved, and those about the file's bounds also give the URL and its byte count, so the user can see which value to correct.

Beyond the size block, some other things need updating. The comment above the count computation has to describe the new rule, and I keep its worked example because it is still true. The comment in the key loop now also says that SIZE is checked against the data size. The class comment at the top gains a sentence saying the header is checked against the raw file. After the "Created Midas header file" message I add one more info line reporting the element count, the data size and the data start that went into the header. The existing message text stays exactly as it is.

Some edge cases need care. A format with a fractional bytes-per-element value probably exists for packed formats. The floor-and-leftover arithmetic works the same for those, because it stays in doubles. KeyObject.setKey probably routes DATASTART and DATASIZE to the matching setters, so reading df.getDataStart() and df.getDataSize() after the loop gives the user's values. This still has to be checked for DATASIZE in particular. The detached case does not change the arithmetic, because the offsets always refer to the raw bytes, whether the raw file keeps its extension or is renamed to det.

Callers of the env-variable path are unaffected, since nothing there changes. On the /F path, any import whose values were consistent before still produces the same start and count. The only differences are that a header given DATASTART without DATASIZE now records a correct, smaller data size, that fractional counts become whole counts with a warning, and that inconsistent values now fail instead of being written.

A test should pin down the following. DATASTART=200 on a 1000-byte SL file yields data size 800 and size 200. A 1002-byte SL file yields size 250 and one warning, and no warning when /WARN turns warnings off. DATASIZE=2000 on a 1000-byte file, DATASTART=1200, and SIZE=300 with DATASTART=200 are each refused. SIZE=100 with DATASTART=200 is accepted unchanged. An empty raw file still imports with size 0.

@@ -1,7 +1,9 @@
 /*
  * Imports an environment variable into results or, with /F, wraps an existing non-Midas file by
  * writing a Midas header that describes its bytes as data. With an OUT path the header is written
- * there and the raw file is then renamed with extension det.
+ * there and the raw file is then renamed with extension det. The data start, data size and element
+ * count given for the header are checked against the raw file before the header is written, so the
+ * header never describes bytes that the raw file does not hold.
  */
 package nxm.sys.intr;
 
@@ -103,13 +105,14 @@
 		} else {
 			df.setDetached(ext);
 		}
+		double fileBytes = bf.getSize();
 		df.setDataStart(0.0);
-		df.setDataSize(bf.getSize());
+		df.setDataSize(fileBytes);
 
 		double size = -1;
 		boolean explicitSize = false;
 		// Keys from the third argument onward go to the header. SIZE is held back because it
-		// counts elements and needs the format set first.
+		// counts elements and needs the format set first; it is checked against the data size below.
 		for (int i=3; i<=MA.numberOf(); i++) {
 			String key = MA.getKey(i);
 			Object o = MA.getO(key);
@@ -121,21 +124,30 @@
 			}
 		}
 
-		// Without SIZE, the count is bytes over bytes per element, using DATASIZE if given or else
-		// the file size past the data start; a 1000-byte file with data start 200 and 4 bytes per
-		// element gives 200.
+		// Reconcile the header with the raw file before it is written: the data start must lie
+		// inside the file, the data size (DATASIZE if given, else the file size past the data start)
+		// must end inside it, and the element count must fit in the data size. Without SIZE, the
+		// count is the whole elements in the data size; a 1000-byte file with data start 200 and 4
+		// bytes per element gives 200, and a trailing partial element is left out with a warning.
+		double dataStart = df.getDataStart();
+		checkDataStart(bf, dataStart, fileBytes);
+		if (!explicitSize) {
+			df.setDataSize(fileBytes - dataStart);
+		}
+		double dataSize = df.getDataSize();
+		checkDataSize(bf, dataStart, dataSize, fileBytes);
+		double fit = wholeElements(dataSize, df.getBPE());
 		if (size == -1) {
-			if (explicitSize) {
-				size = df.getDataSize()/df.getBPE();
-			} else {
-				size = (bf.getSize()-df.getDataStart())/df.getBPE();
-			}
+			size = fit;
+		} else if (size < 0 || size > fit) {
+			M.error("SIZE="+size+" does not fit in the "+fit+" whole elements of DATASIZE="+dataSize);
 		}
 		df.setSize(size);
 
 		df.update();
 		df.close();
 		M.info("Created Midas header file URL="+df.getURL());
+		M.info("Header describes "+size+" elements in "+dataSize+" bytes from byte "+dataStart);
 
 		if (detach) {
 			outFile.setExt("det");
@@ -144,4 +156,35 @@
 		}
 		bf.close();
 	}
+
+
+	/** Refuses a data start that lies before the raw file or past its end. */
+	private void checkDataStart(BaseFile bf, double dataStart, double fileBytes) {
+		if (dataStart < 0 || dataStart > fileBytes) {
+			M.error("DATASTART="+dataStart+" lies outside URL="+bf.getURL()+" of "+fileBytes+" bytes");
+		}
+	}
+
+
+	/** Refuses a data size that is negative or runs past the end of the raw file. */
+	private void checkDataSize(BaseFile bf, double dataStart, double dataSize, double fileBytes) {
+		if (dataSize < 0) {
+			M.error("DATASIZE="+dataSize+" cannot be negative");
+		}
+		if (dataStart + dataSize > fileBytes) {
+			M.error("DATASIZE="+dataSize+" from DATASTART="+dataStart+" runs past the end of URL="
+					+bf.getURL()+" of "+fileBytes+" bytes");
+		}
+	}
+
+
+	/** Returns the whole elements held in the given bytes, warning about a trailing partial element. */
+	private double wholeElements(double bytes, double bpe) {
+		double count = Math.floor(bytes/bpe);
+		double leftover = bytes - count*bpe;
+		if (leftover > 0 && showWarnings) {
+			M.warning("Ignoring "+leftover+" trailing bytes that do not fill a "+bpe+"-byte element");
+		}
+		return count;
+	}
 }
